The account-linking form gives no sign of life when a tap leads nowhere. If the email is empty or malformed, or the password is empty, linking, overriding, retrieving and updating all do nothing and expose no reason. The same happens when a link request comes back with an error code the form does not handle. The public loading state also stays false while a request is pending. We want views to be able to observe that a request is running, and why an attempt left the form unchanged. Requests, existing results and mode changes must stay as they are.

The four request functions, link, override, retrieve and update, share one shape. Each strips whitespace from the email and tests one combined condition: not busy, email non-empty, email valid and password non-empty. If the condition holds, the function launches a coroutine that calls NetworkService.instance.link. If any part of it is false, the function simply ends. A comment in link says so directly: nothing is sent and no state changes.

That makes three different input mistakes look identical from outside, and they also look the same as a tap made while another request is pending. A view has nothing to observe, so the best it can do is repeat the validation itself. The knowledge is already here, in the condition, but it is thrown away.

The second silent path is in the response handling. In link, a non-null player gives SUCCESS, code 23 gives BAD_CREDENTIALS and code 21 moves to Choice. Any other code, or an error whose value is null, falls out of the if chain and only busy is reset. The other three functions map every non-null error to BAD_CREDENTIALS, so for them the silent case is narrower: neither a player nor an error comes back.

The third gap is loading. It is public and starts as false, but none of the request functions writes it; they only set the private busy flag. A view that reads loading to show progress would therefore see false for the whole duration of a request, unless some view sets it by hand. I think that is unlikely, but it is worth checking before this goes in, because from now on the view model owns that value.

For loading, I give busy a setter that writes the same value to loading. I could drop busy and use loading as the guard, but loading is a public MutableState, so any view could then block or unblock requests by writing to it. With the setter, the guard stays private and the visible state follows it, with no second assignment to forget.

For the reasons, I add a nullable state called notice, with an enum LinkNotice holding EMAIL_MISSING, EMAIL_INVALID, PASSWORD_MISSING and REQUEST_FAILED. The obvious alternative is to add values to LinkResult, but I reject it. The comment on result says it is always set together with mode Result, and a typing mistake should not take the user away from the form. A new LinkResult value could also break an exhaustive when in LinkResultView, which receives this view model.

Putting this into all four functions separately would mean four more copies of the same branches. The bodies of override, retrieve and update already differ only in the string they send, so I move the work into one private submit function that takes the action. The public functions keep their names and signatures and become one-line calls. LinkDefaultView calls link, LinkChoiceView calls retrieve and override, and LinkUpdateView calls update, so all of them continue to compile unchanged.

The one real difference between the four must survive the merge. With a null action, submit looks at internalCode: 23 gives BAD_CREDENTIALS, 21 gives Choice, and everything else gives REQUEST_FAILED. With any other action, a non-null error still becomes BAD_CREDENTIALS regardless of its code, exactly as now. A player is tested first in both cases, so a response carrying both a player and an error still counts as success.

The order of the input checks matters now that each one has its own outcome. An empty email also fails the email pattern, so the emptiness check has to come first or EMAIL_MISSING would never appear. The password is checked last, so a form with both fields empty reports the email first. The checks accept exactly the input that the combined condition accepts today, because they are the same three tests on the same stripped email and raw password.

Take the email text "player one" with a non-empty password. Stripping gives "playerone", which has no @ and fails the pattern. Under the present lines, link does nothing at all. Under the new lines nothing is sent either, and mode and result are untouched, but notice becomes EMAIL_INVALID. If the email is valid and the password is "", the present lines are again silent, and the new ones set PASSWORD_MISSING.

Now take valid input where link gets no player and an error with internalCode 40. Today loading is false throughout, mode and result keep their values, and the user sees an unchanged form. With submit, loading is true from the moment busy is set until the response has been handled, and then notice is REQUEST_FAILED while mode and result still keep their values. The same response to update gives BAD_CREDENTIALS and mode Result, both before and after.

A notice must not outlive its cause. Each accepted call writes the outcome of the input check to notice before sending, so valid input clears an older message, including on the way to Choice. initForm clears it together with the email and password, which covers both reopening the form and signing out. A call made while busy returns before touching notice, so an impatient second tap cannot alter what is shown. Typing alone does not clear it, since email and password are plain states; the message stays until the next attempt.

I leave the password encoding inside the coroutine and the request arguments in the same order, so what reaches the server does not change. I also keep the user-facing wording out of the view model: the enum says what happened, and the views choose the text. Until they read notice, the user sees no message, so showing it is the natural follow-up in those views.

Tests should pin down that each invalid input sends nothing and yields its own notice, with the empty email distinguished from the malformed one. They should hold a response open and check that loading is true, that a second call sends nothing, and that loading is false afterwards. For link they should cover codes 21, 23 and one other; for the remaining three, an error with code 21 must still give BAD_CREDENTIALS. One more case should check that initForm resets notice. The singleton services and the platform email pattern probably mean these need a test double and an Android-capable test environment.

@@ -3,8 +3,9 @@
  * and the last result. initForm picks Update or Default from the stored player email and clears
  * the fields. link, override, retrieve and update each check the input and send a LinkRequest
  * through NetworkService with a different third argument (null, "override", "retrieve" or
- * "update"). They then move the mode to Result, or, for link only, to Choice. A private busy flag
- * makes a call return at once while any of the four requests is still pending.
+ * "update"). They then move the mode to Result, or, for link only, to Choice, or leave a notice
+ * when the form stays as it is. A private busy flag makes a call return at once while any of the
+ * four requests is still pending, and loading follows that flag.
  */
 package ui.home.link
 
@@ -29,6 +30,14 @@
         Default, Update, Choice, Result
     }
 
+    /**
+     * Why a call left the form as it was: the input was not sent, or the response led to neither
+     * a result nor a choice.
+     */
+    enum class LinkNotice {
+        EMAIL_MISSING, EMAIL_INVALID, PASSWORD_MISSING, REQUEST_FAILED
+    }
+
     enum class LinkResult {
         SUCCESS, BAD_CREDENTIALS
     }
@@ -47,12 +56,25 @@
      */
     val result = mutableStateOf<LinkResult?>(null)
 
+    /**
+     * Null unless the last call left the form as it was. Cleared by initForm and by the next valid
+     * request.
+     */
+    val notice = mutableStateOf<LinkNotice?>(null)
+
+    /**
+     * True while a request is pending. Only the setter of busy writes it.
+     */
     val loading = mutableStateOf(false)
 
     /**
      * Set before each request's coroutine starts and cleared after its response is handled.
      */
     private var busy = false
+        set(value) {
+            field = value
+            loading.value = value
+        }
 
     init {
         initForm()
@@ -76,6 +98,7 @@
 
         email.value = ""
         password.value = ""
+        notice.value = null
     }
 
     private fun isValidEmail(email: String): Boolean {
@@ -84,6 +107,54 @@
 
     private fun stripWhitespace(email: String): String {
         return email.replace("\\s".toRegex(), "")
+    }
+
+    private fun checkInput(pEmail: String, pPassword: String): LinkNotice? {
+        return when {
+            pEmail.isEmpty() -> LinkNotice.EMAIL_MISSING
+            !isValidEmail(pEmail) -> LinkNotice.EMAIL_INVALID
+            pPassword.isEmpty() -> LinkNotice.PASSWORD_MISSING
+            else -> null
+        }
+    }
+
+    private fun showResult(linkResult: LinkResult) {
+        result.value = linkResult
+        mode.value = LinkMode.Result
+    }
+
+    /**
+     * Sends the form with the given action. Only a null action (link) looks at the error code; for
+     * the others any non-null error means BAD_CREDENTIALS.
+     */
+    private fun submit(action: String?) {
+        if (busy) return
+        val pEmail = stripWhitespace(email.value)
+        val problem = checkInput(pEmail, password.value)
+        notice.value = problem
+        if (problem != null) return
+
+        busy = true
+        viewModelScope.launch {
+            val requestObj = LinkRequest(pEmail, password.value.encoded(), action)
+            // A non-null player means success, whatever the error holds.
+            val (player, err) = NetworkService.instance.link(requestObj)
+            if (player != null) {
+                showResult(LinkResult.SUCCESS)
+            } else if (action == null) {
+                when (err?.value?.internalCode) {
+                    23 -> showResult(LinkResult.BAD_CREDENTIALS)
+                    21 -> mode.value = LinkMode.Choice
+                    else -> notice.value = LinkNotice.REQUEST_FAILED
+                }
+            } else if (err != null) {
+                showResult(LinkResult.BAD_CREDENTIALS)
+            } else {
+                notice.value = LinkNotice.REQUEST_FAILED
+            }
+            // Reached only after the response is handled, so taps made while waiting are ignored.
+            busy = false
+        }
     }
 
     /**
@@ -104,35 +175,7 @@
     }
 
     fun link() {
-        val pEmail = stripWhitespace(email.value)
-        // The stripped email must be non-empty and match the platform email pattern, and the
-        // password must be non-empty. Otherwise nothing is sent and no state changes.
-        if (!busy && pEmail.isNotEmpty() && isValidEmail(pEmail) && password.value.isNotEmpty()) {
-            busy = true
-            viewModelScope.launch {
-                val requestObj = LinkRequest(
-                    pEmail,
-                    password.value.encoded(),
-                    null
-                )
-                // A non-null player means success, whatever the error holds.
-                val (player, err) = NetworkService.instance.link(requestObj)
-                if (player != null) {
-                    result.value = LinkResult.SUCCESS
-                    mode.value = LinkMode.Result
-                } else if (err?.value != null) {
-                    if (err.value.internalCode == 23) {
-                        result.value = LinkResult.BAD_CREDENTIALS
-                        mode.value = LinkMode.Result
-                    } else if (err.value.internalCode == 21) {
-                        mode.value = LinkMode.Choice
-                    }
-                }
-                // Reached only after the response is handled, so taps made while waiting fall
-                // through the guard above.
-                busy = false
-            }
-        }
+        submit(null)
     }
 
     /**
@@ -140,77 +183,20 @@
      * error to BAD_CREDENTIALS without checking a code.
      */
     fun override() {
-        val pEmail = stripWhitespace(email.value)
-        if (!busy && pEmail.isNotEmpty() && isValidEmail(pEmail) && password.value.isNotEmpty()) {
-            busy = true
-            viewModelScope.launch {
-                val requestObj = LinkRequest(
-                    pEmail,
-                    password.value.encoded(),
-                    "override"
-                )
-                val (player, err) = NetworkService.instance.link(requestObj)
-                if (player != null) {
-                    result.value = LinkResult.SUCCESS
-                    mode.value = LinkMode.Result
-                } else if (err != null) {
-                    result.value = LinkResult.BAD_CREDENTIALS
-                    mode.value = LinkMode.Result
-                }
-                busy = false
-            }
-        }
+        submit("override")
     }
 
     /**
      * Behaves like override, but the request carries "retrieve".
      */
     fun retrieve() {
-        val pEmail = stripWhitespace(email.value)
-        if (!busy && pEmail.isNotEmpty() && isValidEmail(pEmail) && password.value.isNotEmpty()) {
-            busy = true
-            viewModelScope.launch {
-                val requestObj = LinkRequest(
-                    pEmail,
-                    password.value.encoded(),
-                    "retrieve"
-                )
-                val (player, err) = NetworkService.instance.link(requestObj)
-                if (player != null) {
-                    result.value = LinkResult.SUCCESS
-                    mode.value = LinkMode.Result
-                } else if (err != null) {
-                    result.value = LinkResult.BAD_CREDENTIALS
-                    mode.value = LinkMode.Result
-                }
-                busy = false
-            }
-        }
+        submit("retrieve")
     }
 
     /**
      * Behaves like override, but the request carries "update".
      */
     fun update() {
-        val pEmail = stripWhitespace(email.value)
-        if (!busy && pEmail.isNotEmpty() && isValidEmail(pEmail) && password.value.isNotEmpty()) {
-            busy = true
-            viewModelScope.launch {
-                val requestObj = LinkRequest(
-                    pEmail,
-                    password.value.encoded(),
-                    "update"
-                )
-                val (player, err) = NetworkService.instance.link(requestObj)
-                if (player != null) {
-                    result.value = LinkResult.SUCCESS
-                    mode.value = LinkMode.Result
-                } else if (err != null) {
-                    result.value = LinkResult.BAD_CREDENTIALS
-                    mode.value = LinkMode.Result
-                }
-                busy = false
-            }
-        }
+        submit("update")
     }
 }
